When the registration screen is recreated partway through, for example after a rotation, it drops the birthday the user has picked, goes back to today's date and reopens on the first page even if the user was on the second. A wrong birthday can then be submitted unnoticed. The screen should come back with the chosen date and the same page. A fresh opening should behave as it does now.

The birthday lives in three plain fields, and onCreate always fills them from Calendar.getInstance() before guestLogin displays them. The visible page is tracked by isFirstPageShown, which always starts as true. onCreate receives savedInstanceState, but this setup never consults it. When the platform destroys and rebuilds the activity, both values therefore return to their starting points. The date is the worse loss, because today's date looks like a filled-in value and nothing tells the user that the choice has gone.

The natural remedy is the platform's own instance state: write the three birth fields and the page flag in onSaveInstanceState, then read them back in onCreate. Locking the orientation or declaring configuration changes would only cover rotation, not a rebuild after the process is reclaimed. Saving the birthday button's text would be a poor substitute, since the date fields would still need parsing out of it. Keeping the raw integers also avoids any month conversion: the value from Calendar.MONTH is zero-based, and it goes into the bundle and comes out unchanged.

Take a user who picks 5 January 1990 and is on the second page. The fields hold 1990, 0 and 5, and isFirstPageShown is false. At present a rebuild replaces those numbers with the current year, month and day and leaves the flag true. With the state restored, the fields are 1990, 0 and 5 again before guestLogin runs, so the button is set from the picked date. The flag becomes false and the flipper moves on with showNext. On a fresh opening savedInstanceState is null, so today's date and the first page stand as before.

Order matters in onCreate. The saved date has to be applied after the calendar defaults and before guestLogin, which RegisterDateSetListener also calls when a date is chosen. The calendar values serve as fallbacks for each getInt, and a missing page flag falls back to true. The flag and the flipper must change together, otherwise back handling would probably disagree with what is on screen. I also move focus to fullNameTxt in that case, so that focus does not rest on a field of the hidden page. Typed text is a separate matter: the platform normally restores it for views that have ids, though the custom clearable fields and the gender choice still need checking, and I leave them alone here.

Two comments need to follow the behaviour: the one on isFirstPageShown, which names the methods that change it, and the description of onCreate, which promises today's date. A test should recreate the activity on the second page with a January date, to pin the zero month, and assert the three fields, the button text and the displayed child. A second test should recreate it on the first page, and a third should launch it with no saved state and expect the current date.

@@ -85,9 +85,16 @@
     private ViewFlipper viewFlipper;
     /**
      * True while the first page is visible; goToLogin and onContinueBtnClicked change it only when
-     * they actually flip pages, so a repeated call does not animate twice.
+     * they actually flip pages, so a repeated call does not animate twice. onCreate clears it when
+     * it reopens the second page from saved state.
      */
     private boolean isFirstPageShown = true;
+
+    /** Keys of the values kept while the activity is recreated. */
+    private static final String STATE_BIRTH_YEAR = "register_birth_year";
+    private static final String STATE_BIRTH_MONTH = "register_birth_month";
+    private static final String STATE_BIRTH_DAY = "register_birth_day";
+    private static final String STATE_FIRST_PAGE_SHOWN = "register_first_page_shown";
 
     /**
      * Handed to the DatePickerDialog that onCreateDialog builds for id -4.
@@ -481,7 +488,21 @@
     }
 
     /**
-     * Binds the views, fills the gender choices, shows today's date on the birthday button and
+     * Keeps the picked birth date, with its zero-based month, and the visible page, so that
+     * onCreate can bring both back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putBoolean(STATE_FIRST_PAGE_SHOWN, isFirstPageShown);
+    }
+
+    /**
+     * Binds the views, fills the gender choices, shows the birthday on its button (today's date, or
+     * the saved one when the activity is recreated), reopens the second page if it was showing and
      * prefills the username from the caller's extra. It then attaches the click listeners and text
      * watchers, applies the background and toggles the keyboard.
      */
@@ -528,7 +549,18 @@
         birthYear = c.get(Calendar.YEAR);
         birthMonth = c.get(Calendar.MONTH);
         birthDay = c.get(Calendar.DAY_OF_MONTH);
-        // Display the current date
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the picked date and the page that was showing
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+            if (!savedInstanceState.getBoolean(STATE_FIRST_PAGE_SHOWN, true)) {
+                isFirstPageShown = false;
+                viewFlipper.showNext();
+                fullNameTxt.requestFocus();
+            }
+        }
+        // Display the birthday
         guestLogin();
         
         // Prefill username passed by the caller
